The widget tests check each custom view at only one point of its range. The frame views are dragged across one wrap, or in one direction only. The car view is measured in one wide shape. The mileage list binds a single journal, shows only the last-child divider case and never reuses a view. Wrong frame reports, stale recycled rows or a divider missing from inner rows would all go unnoticed. The suite should also cover the opposite drag direction with its wrap, repeated single steps, a narrow measure, inner rows and recycled rows, without loosening any existing check.

The file builds each custom view straight on the Robolectric application and pokes it through a small helper, drag(), which sends an ACTION_DOWN at one x and an ACTION_MOVE at another, with no release. The existing tests rely on one fact from them: a drag of 30 pixels moves a frame view exactly one frame. In framesViewReadsTheCarFramesAndWrapsBothWays, a right drag from frame 0 lands on 35 and a left drag from 35 lands on 0. In car3DImageViewStepsFramesAndReportsThem, a left drag from 0 lands on 1 and the listener hears 1.

That coverage is thin in a lopsided way. FramesView is checked at its wrap points only. No test shows that it moves one frame per drag away from the ends, and no test shows that separate drags add up instead of each one resetting to a fixed frame. Car3DImageView is checked in the forward direction only. Its backward wrap from 0 to 35 is never exercised, and neither is the listener report of that wrap. The listener is the part a screen would actually consume, so a view that wraps its drawable but reports the wrong index would slip through.

Car3DView is measured once, at 600 by 400. There the height comes from the width as 600 * 305 / 682, which is 268, inside the 400 offered. That shows the ratio in one shape only. A narrower offer of 300 by 400 should give a width of 300 and a height of 300 * 305 / 682, which is 91500 / 682 and truncates to 134. That is still inside 400, so the rule the existing comment describes should still apply unchanged. I add this as a separate test rather than a second measure() call in the old one, so a failure names the shape that broke. I keep the offered height roomy on purpose. What the view does when the ratio height does not fit is not something the current test or its comment pins down, and I do not want to assert behaviour I would only be guessing at.

The mileage adapter test has the most gaps. It builds one journal, asks for group 0 and child 0 with isLastChild true, and checks the title, the item and that darkLineView is GONE. It never asks for a child with isLastChild false, so a divider that is hidden always would pass. Every call passes null as convertView, so the recycled path is never taken. An expandable list will take that path as soon as it scrolls, and an adapter that reuses a view without rebinding its text, or without restoring the divider, would show stale data there.

For the adapter I add a second test with two journals. Group 0 should read the first day plus " (保养里程：5000.0公里)". Group 0's view is then passed back as convertView for position 1, and it must read the second day plus " (保养里程：12500.0公里)". If the adapter ignores convertView and inflates fresh, the check still holds. If it reuses the view, it must rebind, which is exactly the bug the check would catch. The children follow the same pattern. Child 0 of group 0, asked for with isLastChild false, must show "保养项目：更换机油" and keep its divider. That same view, handed back for group 1 as the last child, must show "保养项目：更换空气滤芯" with the divider GONE again. So the recycled view has to move from visible to hidden, not just start hidden.

For the inner-row divider I assert that the visibility is not GONE, rather than pinning it to VISIBLE. The existing comment only says the last child must hide its divider. The opposite promise is that an inner row does not hide it. Whether the layout uses VISIBLE or some tinted state is not something I can lean on, and asserting only what the contract says keeps the test honest.

The 12500 mileage is deliberate. The existing comment explains that 5000 must show as 5000.0 because the adapter formats the value as floating point. A five-digit value with a nonzero hundreds digit checks that the formatting does not round, group digits or fall back to an integer path for larger numbers. The date 1767225600000L is one month after the existing 1764547200000L, so the two expected days differ in any time zone and a title left over from group 0 cannot match by chance.

Building two journals by hand would repeat the three field assignments, so I pull them into a maintenance(date, mile, event) helper and use it in the old mileage test too. The mile parameter is an int. The field today takes the literal 5000, and an int assigns cleanly to any numeric field type it is likely to be. The existing test also computes the expected day with a SimpleDateFormat in the default zone. I move that into formatDay() and move the comment explaining the time-zone choice along with it, so both adapter tests format days the same way and the comment stays next to the code it describes.

The Car3DImageView listener setup is an anonymous class with two methods, and a second test would copy it whole. I move it into recordFrames(car), which installs the listener and returns the one-slot array it writes into, still starting at -1. The existing test then reads the same as before, just shorter, and keeps every assertion: frame size 36, frame 1 after a left drag, reported 1 and a drawable present.

The new Car3DImageView test starts at frame 0 and drags right by 30, the direction FramesView already proves steps backward. The frame must be 35 and the listener must have reported 35. A left drag must then bring both back to 0. This pins down that the report follows the wrap in both directions, not only plain forward steps. I check getDrawable() after the wrap as well, since a bad index at the end of the frame list would be the likeliest way for the drawable to go missing.

The new FramesView test starts fresh from frame 0. Three left drags should give 3, and the drawable should be present at each frame. Two right drags should then give 1. Starting at 0 and staying clear of 35 keeps this test off the wrap code, which the existing test already covers, so a failure here points at ordinary stepping or at drags not adding up, not at wrapping. Each drag() begins with its own ACTION_DOWN, and the existing tests already show that a fresh press followed by a 30-pixel move takes exactly one step. That is why I expect one frame per call, not a distance counted from the first press.

I leave drag() itself alone. Adding an ACTION_UP might look more realistic, but Car3DImageView has an onComClick callback, and a release could probably be read as a tap on a component. That would change what every existing frame test exercises. The header comment stays accurate about drag(). I only extend it to say that each view is now checked at both ends of its range. The gauge test already covers layering, the needle animation and ending that animation after destroy(), so I leave it unchanged.

Nothing in the main code changes. No assertion is removed or loosened. The first mileage test keeps the same expected strings and the same GONE check, and only its setup now goes through the two helpers.

@@ -2,7 +2,8 @@
  * Builds the app's custom views directly on Robolectric's application, without the harness or the
  * backend. It checks each view's layering, measuring, frame stepping or list binding. drag() is
  * the shared input: a press and one move along x with no release, which is enough for the frame
- * views to step.
+ * views to step. Each view is checked at both ends of its range: both drag directions and their
+ * wraps, more than one measured shape, inner and last list rows, and list rows that are recycled.
  */
 package com.quavivio.obdcardoctor;
 
@@ -44,6 +45,34 @@
     private static void drag(View view, float from, float to) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+    }
+
+    /** Installs a frame listener on the car and returns the slot it writes each index into. */
+    private static int[] recordFrames(Car3DImageView car) {
+        final int[] reported = {-1};
+        car.setOnFrameChangeLinstener(new Car3DImageView.OnFrameChangeLinstener() {
+            public void onChangeFrame(int index) {
+                reported[0] = index;
+            }
+
+            public void onComClick(com.quavivio.obdcardoctor.bean.ComStatus com) {
+            }
+        });
+        return reported;
+    }
+
+    private static CarMileageJournal maintenance(long date, int mile, String event) {
+        CarMileageJournal journal = new CarMileageJournal();
+        journal.date = date;
+        journal.caremile = mile;
+        journal.event = event;
+        return journal;
+    }
+
+    // The expected day is formatted in the JVM's default time zone, which keeps the check
+    // independent of where the test runs.
+    private static String formatDay(long date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
     }
 
     @Test
@@ -77,6 +106,17 @@
     }
 
     @Test
+    public void car3DViewKeepsItsRatioInsideANarrowSpace() {
+        Car3DView car = new Car3DView(app);
+        car.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(300, car.getMeasuredWidth());
+        // The same 682:305 ratio from a 300-pixel width gives 300 * 305 / 682 = 134 by integer
+        // division, again inside the 400 offered.
+        assertEquals(300 * 305 / 682, car.getMeasuredHeight());
+    }
+
+    @Test
     public void framesViewReadsTheCarFramesAndWrapsBothWays() {
         FramesView frames = new FramesView(app);
         frames.inflateFrames(R.xml.car_anim3);
@@ -91,17 +131,25 @@
     }
 
     @Test
+    public void framesViewStepsOneFramePerDragAwayFromTheEnds() {
+        FramesView frames = new FramesView(app);
+        frames.inflateFrames(R.xml.car_anim3);
+        // Starting from 0 and staying clear of 35, each drag of 30 moves exactly one frame and
+        // drags add up rather than resetting.
+        for (int step = 1; step <= 3; step++) {
+            drag(frames, 100, 70);
+            assertEquals(step, frames.getCurrentFrame());
+            assertNotNull(frames.getDrawable());
+        }
+        drag(frames, 100, 130);
+        drag(frames, 100, 130);
+        assertEquals(1, frames.getCurrentFrame());
+    }
+
+    @Test
     public void car3DImageViewStepsFramesAndReportsThem() {
         Car3DImageView car = new Car3DImageView(app);
-        final int[] reported = {-1};
-        car.setOnFrameChangeLinstener(new Car3DImageView.OnFrameChangeLinstener() {
-            public void onChangeFrame(int index) {
-                reported[0] = index;
-            }
-
-            public void onComClick(com.quavivio.obdcardoctor.bean.ComStatus com) {
-            }
-        });
+        final int[] reported = recordFrames(car);
         assertEquals(36, car.getFrameSize());
         // A left drag steps forward from frame 0 to 1, and the listener must receive the same
         // index.
@@ -112,18 +160,28 @@
     }
 
     @Test
+    public void car3DImageViewWrapsBackwardAndReportsTheWrap() {
+        Car3DImageView car = new Car3DImageView(app);
+        final int[] reported = recordFrames(car);
+        // A right drag steps back from frame 0, wrapping to 35, and the listener must hear 35.
+        drag(car, 100, 130);
+        assertEquals(35, car.getCurrentFrame());
+        assertEquals(35, reported[0]);
+        assertNotNull(car.getDrawable());
+        // A left drag from 35 wraps forward to 0, and the listener must hear that as well.
+        drag(car, 100, 70);
+        assertEquals(0, car.getCurrentFrame());
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
     public void mileageListShowsEachMaintenanceWithItsItem() {
-        CarMileageJournal journal = new CarMileageJournal();
-        journal.date = 1764547200000L;
-        journal.caremile = 5000;
-        journal.event = "更换机油";
+        CarMileageJournal journal = maintenance(1764547200000L, 5000, "更换机油");
         ArrayList<CarMileageJournal> list = new ArrayList<CarMileageJournal>();
         list.add(journal);
         CarMileageListAdapter adapter = new CarMileageListAdapter(app, list);
         View group = adapter.getGroupView(0, true, null, null);
-        // The expected day is formatted in the JVM's default time zone, which keeps the check
-        // independent of where the test runs.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(journal.date));
+        String day = formatDay(journal.date);
         // A mileage of 5000 must show as 5000.0, so the adapter formats it as a floating-point
         // value.
         assertEquals(day + " (保养里程：5000.0公里)", ((TextView) group.findViewById(R.id.groupTitleTv)).getText());
@@ -132,4 +190,30 @@
         assertEquals("保养项目：更换机油", ((TextView) child.findViewById(R.id.childTitleTv)).getText());
         assertTrue(child.findViewById(R.id.darkLineView).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void mileageListBindsEveryRowAndRebindsRecycledViews() {
+        CarMileageJournal first = maintenance(1764547200000L, 5000, "更换机油");
+        CarMileageJournal second = maintenance(1767225600000L, 12500, "更换空气滤芯");
+        ArrayList<CarMileageJournal> list = new ArrayList<CarMileageJournal>();
+        list.add(first);
+        list.add(second);
+        CarMileageListAdapter adapter = new CarMileageListAdapter(app, list);
+        View group = adapter.getGroupView(0, false, null, null);
+        assertEquals(formatDay(first.date) + " (保养里程：5000.0公里)",
+                ((TextView) group.findViewById(R.id.groupTitleTv)).getText());
+        // Handing the first row back as convertView must show the second maintenance, not a
+        // stale title, and a larger mileage keeps the same floating-point form.
+        group = adapter.getGroupView(1, true, group, null);
+        assertEquals(formatDay(second.date) + " (保养里程：12500.0公里)",
+                ((TextView) group.findViewById(R.id.groupTitleTv)).getText());
+        // A child that is not last keeps its divider line.
+        View inner = adapter.getChildView(0, 0, false, null, null);
+        assertEquals("保养项目：更换机油", ((TextView) inner.findViewById(R.id.childTitleTv)).getText());
+        assertTrue(inner.findViewById(R.id.darkLineView).getVisibility() != View.GONE);
+        // Recycled as a last child, the same view must rebind its item and hide the divider again.
+        View last = adapter.getChildView(1, 0, true, inner, null);
+        assertEquals("保养项目：更换空气滤芯", ((TextView) last.findViewById(R.id.childTitleTv)).getText());
+        assertTrue(last.findViewById(R.id.darkLineView).getVisibility() == View.GONE);
+    }
 }
